The sport log grows for as long as its screen lives, and every incoming entry redraws the whole list. A reader who has scrolled down to study an older entry also sees the rows shift by one each time something arrives, which makes the log hard to read while data is flowing.

Keep only the 500 most recent entries and discard older ones. A new entry should leave a reader who has scrolled down where they are. A reader resting at the top should keep seeing the newest entry. Order and row text stay as they are.

Today each event goes through two calls: `data.add(0, it)` and `adapter.notifyDataSetChanged()`. The first puts the entry at the top, and the second tells the `RecyclerView` that anything may have changed. That is correct, because the adapter reads `data` directly and every position does shift by one. It is also the bluntest possible signal, and most of what is awkward about this log follows from it.

The first consequence is for the reader. After a full change notification, `LinearLayoutManager` has no information about which row moved where, so it lays out again from the same adapter position. The entry that was at that position has moved down by one, so the text on screen slides under the reader. The second consequence is wasted work, since all visible rows are bound again when only one entry is new.

The third problem is growth. The header comment says plainly that nothing in the class removes entries, and the list belongs to the fragment instance and survives a view rebuild. A long session therefore holds every `AppSportDataInfo` it has received. I want a fixed upper bound, and 500 leaves plenty of history to scroll through while keeping the list small enough that inserting at index 0 stays cheap.

I put the mutation and its notifications together in a `prepend` method on `LogAdapter`. The existing comment on `data` demands a notify call after every mutation, and that rule matters more once the calls have to name exact positions. An insert reported at the wrong index, or a removal not reported at all, can make `RecyclerView` throw an inconsistency exception. With one method responsible for both, the observer cannot get the pairing wrong.

Inside `prepend` the order is insert, `notifyItemInserted(0)`, then the size check. If the list is now above the limit, the last entry is removed and its index is passed to `notifyItemRemoved`. One event adds one entry, so at most one entry is ever surplus and a plain `if` is enough. The index is taken after the insert, so it matches the positions that the adapter has already announced.

Take a log of 40 entries with the reader's first visible row at position 10. Under the present lines the list becomes 41 entries long, position 10 now holds the entry that was at position 9, and the reader sees every row move down. Under the new lines the old row is known to have moved to position 11, the layout manager stays anchored to it, and the visible text stays put. Now take a log that already holds 500 entries. Today the next event makes it 501, and it keeps growing. With the limit it reaches 501 only for a moment inside `prepend`, then index 500 is dropped and 500 entries remain.

Anchoring has a side effect at the top of the list. If the reader is looking at position 0 when an entry is inserted there, the layout manager keeps the old row in place and the new one lands just above the visible area. The log would then appear to stop, which is worse than today. So `showEntry` checks whether the list is at the top and, if it is, calls `scrollToPosition(0)` after the insert. The check has to come first, because the insert is what moves the old first row to position 1.

The check itself is `findFirstVisibleItemPosition() <= 0`. An empty list returns `NO_POSITION`, which is -1, so the first entry counts as being at the top. I also require the scroll state to be idle. `scrollToPosition` stops a scroll in progress, so with frequent events a reader who starts dragging away from the top would be pulled back before row 0 had left the screen. During a drag the insert simply anchors, and the reader can leave. A reader resting with row 0 only partly visible does still snap to the newest entry, which I think is acceptable.

I considered holding incoming entries back until the reader returns to the top. That needs a second list and some way to show that entries are waiting, and positional notifications already keep the text still without it. I also considered diffing the old and new lists, but the change is always one insert and perhaps one removal, both at known positions. Computing a difference would only rediscover them.

Two view details need care. Positional notifications trigger the default item animations, which a full refresh does not run here, and entries may arrive faster than an animation finishes. I set `itemAnimator` to null so that rows appear at once. I also look the `RecyclerView` up again for each entry instead of capturing it in the observer, because the view can be rebuilt while the fragment lives and a captured one could be stale. If there is no view at that moment, the entry still goes into the list and only the scroll is skipped.

One assumption should be checked. Rows that are already on screen are no longer bound again on every event. If the model sent the same mutable `AppSportDataInfo` instance repeatedly, the old rows would keep their earlier text until they were next bound. Each event probably carries its own object, as a log would need, but it is worth confirming. Injection is not affected: the component's `inject` method and the members injector both work on the fragment type, and neither its name nor `model` changes.

A test should pin down the limit first: after 501 entries the adapter reports 500, position 0 is the last one sent, and the first one sent is gone. It should also check three scroll cases. From the top, the newest entry is visible after an event. From further down, the same entry stays first on screen after an event. While a drag is in progress, an event does not pull the list back to position 0. Both bounds matter, so a case with exactly 500 entries should show that nothing is dropped yet.

@@ -2,9 +2,10 @@
  * Lists SportDataInfo entries as plain text in a RecyclerView, with the newest entry first. After
  * injection, initView attaches a LinearLayoutManager and a LogAdapter, then subscribes to the
  * model's getSportDataCustom events. Each event is prepended to a list that the fragment owns and
- * LogAdapter reads directly. Nothing in this class ever removes entries. The list belongs to the
- * fragment instance, not to its view, so entries survive a view rebuild for as long as the
- * fragment lives.
+ * LogAdapter reads directly. The list keeps the newest MAX_ENTRIES entries and drops older ones.
+ * A reader at the top of the list follows new entries, while a reader who has scrolled down keeps
+ * their place. The list belongs to the fragment instance, not to its view, so entries survive a
+ * view rebuild for as long as the fragment lives.
  */
 package com.zalvelio.sport.archmvvm.ui.sport
 
@@ -27,6 +28,13 @@
 
 class SportLogFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Upper bound for the log. The oldest entry is dropped once the list grows past it.
+         */
+        const val MAX_ENTRIES = 500
+    }
+
     @Inject
     lateinit var model : SportViewModel
 
@@ -46,7 +54,8 @@
 
     /**
      * LogAdapter reads this list for both the item count and binding. Every mutation must
-     * therefore be followed by a notify call.
+     * therefore be followed by the matching notify call, so entries are only added through
+     * LogAdapter.prepend.
      */
     private val data: ArrayList<AppSportDataInfo> = ArrayList()
     private val adapter = LogAdapter()
@@ -55,24 +64,49 @@
 
         initViewModel()
 
-        view!!.findViewById<RecyclerView>(R.id.recycleview).layoutManager =
-            LinearLayoutManager(this.activity!!.applicationContext)
-        view!!.findViewById<RecyclerView>(R.id.recycleview).adapter = adapter
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recycleview)
+        recyclerView.layoutManager = LinearLayoutManager(this.activity!!.applicationContext)
+        // Entries may arrive faster than an insert animation ends, so rows appear at once
+        recyclerView.itemAnimator = null
+        recyclerView.adapter = adapter
 
         // Newest entries are shown at the top
         model.getSportDataCustom().observeEvent(this) {
             it?.let {
-                // Inserting at index 0 shifts every existing position by one. notifyDataSetChanged
-                // rebinds all rows so the positions match the list again.
-                data.add(0, it)
-                adapter.notifyDataSetChanged()
+                showEntry(it)
             }
         }
 
     }
 
     /**
-     * It is declared inner so it can read the fragment's data list.
+     * Adds an entry at the top of the log. The list scrolls to it only if the reader was resting
+     * at the top, so that rows do not move under a reader who has scrolled down.
+     */
+    private fun showEntry(entry: AppSportDataInfo) {
+        // Looked up for each entry because the view can be rebuilt while the fragment lives
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycleview)
+        // This must be read before the insert, which moves the old first row to position 1
+        val followNewest = recyclerView != null && isRestingAtTop(recyclerView)
+
+        adapter.prepend(entry)
+        if (followNewest) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * An empty list reports NO_POSITION (-1), which counts as the top. A scroll in progress does
+     * not count, because scrollToPosition would stop it and pull the reader back.
+     */
+    private fun isRestingAtTop(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        return recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            layoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
+    /**
+     * It is declared inner so it can read and update the fragment's data list.
      */
     private inner class LogAdapter() :
         RecyclerView.Adapter<ViewHolder>() {
@@ -82,6 +116,21 @@
 
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
             viewHolder.bindData(data[position])
+        }
+
+        /**
+         * Inserts at index 0 and drops the oldest entry once the list exceeds MAX_ENTRIES. Only
+         * these two positions are announced, so the other rows are moved but not bound again.
+         */
+        fun prepend(entry: AppSportDataInfo) {
+            data.add(0, entry)
+            notifyItemInserted(0)
+
+            if (data.size > MAX_ENTRIES) {
+                val oldest = data.size - 1
+                data.removeAt(oldest)
+                notifyItemRemoved(oldest)
+            }
         }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
